The home guide overlay can show only one layout, and the first tap on its root closes it. A guide that needs to explain several things has to cram them into one screen, or the caller has to show one dialog after another, each with its own dismissal and its own guide flag handling. Let a caller hand over several layouts in order. Each tap should move to the next, and only a tap on the last should close the overlay. The current position must survive the fragment being recreated. Guides with a single layout must keep working with existing calls unchanged.

Today the dialog is built around a single layoutId. newInstance takes one id, puts it in the field and in the arguments under layout_id, onCreate reads it back, and onCreateView inflates it and hangs the click listener on fl_root. The click handler has one outcome for that id: getDialog().dismiss(). So the whole life of the overlay is one screen and one tap, and there is no notion of a position within a guide.

A caller who wants three screens therefore has to show three dialogs in a row. That is awkward because, as the header comment says, dismissal updates the guide flags depending on the fragment tag. Under a guide's usual tag, the first dismissal would already count as the guide being done, even though two screens are still to come; under other tags the caller has to keep track of the sequence alone. Keeping all screens inside one dialog means there is one dismissal, at the end, and the flag logic needs no knowledge of steps.

For the entry point I let newInstance take further layout ids after the first as varargs. A call with one id still compiles and leaves the extra array empty, and the signature still demands at least one layout, which a bare varargs parameter would not. I keep layout_id in the arguments exactly as it is and store the rest under a second key. When that second key is missing, onCreate leaves the empty default in place, in the same spirit as the existing fallback for layout_id.

For swapping screens I consider calling setContentView on the dialog again from the click handler, but then the fragment's getView() would go on pointing at the first screen. A plain FrameLayout as the fragment's view is cleaner: the dialog holds one view for its whole life, and only the child changes. The price is that getView() now returns this host instead of the inflated layout, also for a single-layout guide. Any lookup by id through it still finds the views of the current step, though code that casts getView() to the layout's own root type would break; I think that is unlikely, but it has to be checked.

The size of each screen needs care. The present code inflates against container, which is probably null for a fragment shown as a dialog, so the width and height on a layout's root are most likely ignored and the content fills the window. If I let the host honour those attributes, a layout whose root says wrap_content could suddenly shrink. I therefore add each screen with explicit MATCH_PARENT parameters in both directions. Inflating with the host as parent but without attaching keeps the returned view the layout itself, so findViewById for fl_root works whether that id sits on the root or deeper.

The position has to outlive recreation, and the arguments are the wrong place for it, since they describe what the caller asked for and not how far the user has got. It goes into the saved instance state, and onCreate reads it back before any view is built. If only the view is rebuilt while the fragment object stays alive, the field still holds the position and onCreateView shows the right screen. The saved position is never larger than the number of extra layouts, because the click handler only raises it while it is below that number, and the arguments are restored with the same fragment.

Take newInstance(A, B, C), where the letters stand for three layout ids. The present signature rejects that call at compile time, and newInstance(A) is the closest thing: one tap, and the dialog is gone. Under the new code the extra array has length 2 and the step starts at 0, showing A. The first tap makes the step 1 and shows B, the second makes it 2 and shows C, and the third finds 2 < 2 false and dismisses. For newInstance(A) the length is 0, so 0 < 0 is false and the first tap dismisses, as it does today.

Every layout in the sequence now has to contain fl_root, not just the first. If C lacks it, the second tap throws at the listener line, the same kind of failure a bad single layout gives at present. I leave that loud and move the comment explaining it next to the inflation. The overlay also remains non-cancellable, as setCancelable(false) stays, so back presses neither close it nor step backwards.

A test should pin down that a single-layout guide closes on its first tap, that three layouts appear in order and only the third tap dismisses, and that recreating the fragment on the second screen brings back the second screen with two taps left to close. It is also worth asserting that a guide's flag is untouched after the first tap of a longer guide. A layout with a wrap_content root should still fill the overlay.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen guide overlay that cannot be cancelled. The caller chooses the layout. The
- * overlay closes when its root view is tapped. On dismissal it updates guide flags in UserPrefs,
- * depending on the fragment tag it was shown under. The layout id is also stored in the arguments
- * Bundle, so it survives the fragment being recreated.
+ * Shows a full-screen guide overlay that cannot be cancelled. The caller chooses the layout, or
+ * several layouts that are shown one after another. A tap on the root view moves on to the next
+ * layout, and on the last one it closes the overlay. On dismissal it updates guide flags in
+ * UserPrefs, depending on the fragment tag it was shown under. The layout ids are also stored in
+ * the arguments Bundle and the current step in the saved state, so both survive the fragment being
+ * recreated.
  */
 package com.veldelor.goods.ui.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.veldelor.goods.R;
 import com.veldelor.goods.app.UserPrefs;
@@ -27,11 +30,19 @@
      */
     private int layoutId;
 
-    public static UserHomeGuideDialog newInstance(@LayoutRes int layoutId) {
+    /** Layouts shown after layoutId, in order. Empty for a guide with a single step. */
+    private int[] nextLayoutIds = new int[0];
+
+    /** Current step: 0 shows layoutId, n shows nextLayoutIds[n - 1]. */
+    private int step;
+
+    public static UserHomeGuideDialog newInstance(@LayoutRes int layoutId, @LayoutRes int... nextLayoutIds) {
         UserHomeGuideDialog dialog = new UserHomeGuideDialog();
         dialog.layoutId = layoutId;
+        dialog.nextLayoutIds = nextLayoutIds;
         Bundle args = new Bundle();
         args.putInt("layout_id", layoutId);
+        args.putIntArray("next_layout_ids", nextLayoutIds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -42,6 +53,13 @@
         if (getArguments() != null) {
             // Keeps the current field value when the key is absent.
             layoutId = getArguments().getInt("layout_id", layoutId);
+            int[] next = getArguments().getIntArray("next_layout_ids");
+            if (next != null) {
+                nextLayoutIds = next;
+            }
+        }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("guide_step", 0);
         }
         // Back presses and outside taps cannot close the overlay; only the click handler on
         // fl_root dismisses it.
@@ -52,18 +70,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout must contain a view with id fl_root, otherwise findViewById returns
+        // Steps are swapped inside this host, so the dialog keeps the same content view throughout.
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        showStep(inflater, host);
+        return host;
+    }
+
+    private void showStep(LayoutInflater inflater, ViewGroup host) {
+        int stepLayoutId = step == 0 ? layoutId : nextLayoutIds[step - 1];
+        // Every inflated layout must contain a view with id fl_root, otherwise findViewById returns
         // null and the next line throws.
-        View v = inflater.inflate(layoutId, container);
+        View v = inflater.inflate(stepLayoutId, host, false);
         v.findViewById(R.id.fl_root).setOnClickListener(this);
-        return v;
+        host.removeAllViews();
+        // Each step fills the overlay, whatever size its root view asks for.
+        host.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("guide_step", step);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_root:
-                getDialog().dismiss();
+                if (step < nextLayoutIds.length) {
+                    step++;
+                    showStep(getLayoutInflater(), (ViewGroup) getView());
+                } else {
+                    getDialog().dismiss();
+                }
                 break;
         }
     }
